The reverse-geocode lookup always gives up after ten seconds, both for connecting and for waiting on the reply. On slow mobile links that is often too short, and a screen that needs a quick answer may want a shorter limit. Callers should be able to choose the timeout per decoder. Anyone who does not set it should keep today's ten-second behaviour.

Today requestAddress builds its HttpParams with a literal 10000 passed to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. A caller has no way to influence this. On a poor connection the request runs out, the catch block turns the timeout exception into -2, and the listener sees a failure that a longer wait would have avoided. An interactive screen has the opposite need: it may prefer to fail fast and show coordinates instead. Because requestAddress is static and takes only the point and the output address, the limit cannot come from the instance either.

I want the timeout to be a per-instance option. TGeoDecode already holds per-instance state, the listener and the handler, so it is natural to hold a timeoutMs field there as well. A public setTimeout and getTimeout pair sits beside the constructor. A new constructor argument is the other obvious route, but it would push every existing caller to pick a value. The test builds a decoder with just a listener and calls search straight away, and it must keep compiling and keep getting ten seconds. The 10000 becomes DEFAULT_TIMEOUT_MS. requestAddress gains a three-argument form that applies the value to both timeouts. The old two-argument form stays and delegates with the default, so anything in the package that calls it directly behaves as before.

search reads the field, so it has to be safe to read from another thread. I mark it volatile. I also copy it into a final local in search before the thread starts, so a search always uses the value in force when it was started. A later setTimeout affects only later searches, and the setter's comment says so. Zero or negative values need a decision. For HttpConnectionParams, 0 means wait forever, which could leave a search thread and its callback hanging with no end. A negative value is meaningless. So setTimeout rejects anything not greater than zero with an IllegalArgumentException rather than passing it on silently.

Some examples. A decoder built with only a listener and then searched gets 10000 for both connect and read timeouts, exactly as now. After setTimeout(30000), a search on a slow link can wait up to 30000 ms for the reply before the code becomes -2. Under the present lines that same search would fail at 10000 ms. setTimeout(0) throws and leaves the previous value in place, so getTimeout still returns 10000. The error codes, the request body and the way the reply is parsed stay exactly as they are; only the limits handed to the HTTP client vary.

A test should check that getTimeout returns DEFAULT_TIMEOUT_MS on a fresh decoder. It should check that setTimeout with 0 or -1 throws and leaves the value unchanged. It should also check that a value set before search is the one that reaches the request, for example by pointing the decoder at a server that stalls and checking that a short timeout yields -2 well before ten seconds.

@@ -48,6 +48,27 @@
 		handler = new Handler();
 		this.listener = listener;
 	}
+
+	/**
+	 * Connect and read timeout, in milliseconds, used when no other value is set.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 10000;
+	private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for searches started after this call;
+	 * a search already running keeps the value it started with. Must be greater than zero.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	public int getTimeout() {
+		return timeoutMs;
+	}
 	
 	/**
 	 * Converts microdegrees to degrees, so latitude 39910000 becomes 39.91; returns null if the
@@ -104,11 +125,18 @@
 	 * error it holds whatever it came in with.
 	 */
 	static int requestAddress(GeoPoint point, TGeoAddress addrResult) {
+		return requestAddress(point, addrResult, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as above, with timeoutMs used as both the connect and the read timeout.
+	 */
+	static int requestAddress(GeoPoint point, TGeoAddress addrResult, int timeoutMs) {
 		int result = -1;
 		HttpParams params = new BasicHttpParams();
 		
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        HttpConnectionParams.setSoTimeout(params, 10000);
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+        HttpConnectionParams.setSoTimeout(params, timeoutMs);
 		HttpPost postMethod = new HttpPost(serverUrl);
 		HttpClient client = new DefaultHttpClient(params);
 		String requestJson = buildRequestJson(point);
@@ -185,6 +213,7 @@
 		if (point == null) {
 			return;
 		}
+		final int timeout = timeoutMs;
 		Thread searchThread = new Thread(new Runnable() {
 			// Kept on the Runnable so the posted callback can read what the worker wrote before
 			// posting.
@@ -192,7 +221,7 @@
 			int errCode = -1;
 			public final void run() {
 				address = new TGeoAddress();
-				errCode = requestAddress(point, address);
+				errCode = requestAddress(point, address, timeout);
 				handler.post(new Runnable() {
 					public final void run() {
 						if (listener != null) {
